Subtitle cues are silently lost whenever a timing line differs even slightly from the strict hh:mm:ss,mmm --> hh:mm:ss,mmm shape. Many SRT files in circulation have position settings after the end time, use a dot before the milliseconds, leave out the hours, omit the spaces around the arrow, or give only one or two fraction digits. Today every such cue is dropped, or shown at the wrong moment. The player should read all of these forms and place the cues at the right times, while still skipping timing lines it truly cannot read.

The reader decides that a line is a timing line only if it contains " --> ", with a space on each side. It then splits the line on that arrow and splits each half on colons. Each of the four terms in the millisecond sum is built from fixed indices: the hours from part 0, the minutes from part 1, and the seconds and milliseconds from part 2 split on a comma. The start and end times repeat the same long expression. Any variation in the line either throws or gives a wrong value. A RuntimeException is caught, and the catch block logs it and posts the reader again, so the cue is skipped without any sign to the user.

Take an ordinary SRT timing line with cue settings, such as "00:01:02,500 --> 00:01:04,000 X1:40 X2:600 Y1:20 Y2:50". The end half splits on colons into "00", "01", "04,000 X1", "40 X2" and so on. The milliseconds term then parses "000 X1" and throws NumberFormatException, so the whole cue is dropped. "00:01:02.500 --> 00:01:04.000", with dots as some tools write, fails in another way. Splitting "02.500" on a comma gives a single element, "02.500", so parsing it as the seconds throws NumberFormatException. A line without hours, such as "01:02,500 --> 01:04,000", has only two colon parts, so part 2 does not exist. A fraction written as "1,5" does not throw at all. It parses as 5 ms instead of 500, so the cue is placed almost half a second early, and nothing catches it.

The cause is that the parsing is written inline twice and assumes a single exact layout. I want one conversion routine, a private static toMillis that takes the colon-split parts. Both the start and the end go through it, so the two can no longer drift apart and each new tolerance only has to be written once. It will accept two or three colon parts, read as minutes:seconds or hours:minutes:seconds. It splits the last part on either ',' or '.', treats a missing fraction as zero, and pads a short fraction with zeros or cuts a long one to three digits before parsing. Any other number of parts throws IllegalArgumentException. That is a RuntimeException, so the existing catch still handles it, and a truly malformed line skips only its own cue as before.

A tempting alternative is a single regular expression over the whole timing line. I prefer the split approach for two reasons. It keeps activity.startParts and activity.endParts filled with the colon-split pieces as they are today, and those are activity fields that other code may read. It also stays close to how the file already works. The cue settings after the end time are removed by trimming the end half and keeping only what comes before the first run of whitespace. Splitting the line on "-->" without the spaces and trimming each half handles both the spaced and the unspaced arrow.

Relaxing the detection from " --> " to "-->" is safe for dialogue text. Text lines are consumed by the inner loop after a timing line is recognised, unless its cue has already ended. The outer branch sees index numbers, blank lines and timing lines, the text of cues that have already ended, or stray lines in a broken file. If a stray line contains "-->" but is not a timing line, toMillis or Integer.parseInt throws and the reader moves on to the next line. That is the same as what happens to a bad timing line today.

Under the new lines, "00:01:02,500 --> 00:01:04,000 X1:40 X2:600 Y1:20 Y2:50" gives a subtitleStart of 62500 and a subtitleEnd of 64000. "01:02.5 --> 01:04.25" gives 0 + 60000 + 2000 + 500 = 62500 and 60000 + 4000 + 250 = 64250. The canonical "00:01:02,500 --> 00:01:04,000" gives exactly what it gives now, 62500 and 64000, so well-formed files behave the same.

There are several edge cases. If a line ends right after the arrow, the split has no second element and indexing it throws, or the empty end half leaves one colon part, which toMillis rejects. Either way the cue is skipped as before. A trailing separator with no digits, such as "02,", splits into a single element, because split drops trailing empty strings, and so the fraction counts as zero. Extra fraction digits, such as "02,5001", are cut to "500". Whitespace around each colon part is trimmed before parsing. The only deliberate change for timing lines that parse today is that one- or two-digit fractions now count as tenths and hundredths instead of raw milliseconds. That is how those timestamps are meant, and the old reading was the bug.

The header comment and the comment on the RuntimeException catch need updating to describe the accepted forms. The worked example in the parsing comment should show both a full and a short timestamp. The condition, the end-of-file handling, the text gathering and the scheduling of showSubtitleRunnable all stay as they are. Only the way subtitleStart and subtitleEnd are computed, and which lines count as timing lines, changes.

A test should check that toMillis gives the same value for "00:01:02,500", "00:01:02.500", "01:02,500" and "01:02.5". It should check that cue settings after the end time are ignored, and that "1,5" seconds means 1500 ms. It should also check that single-part and four-part timestamps throw, so that those cues are still skipped and not placed at a made-up time.

@@ -4,6 +4,8 @@
  * line, posting itself again for lines that are not timing lines and for cues that have already
  * ended. For a current or future cue, it gathers the text lines up to a blank line into
  * subtitleText and posts showSubtitleRunnable, either at once or after the gap to the cue start.
+ * Timing lines may leave out the hours, use '.' before the fraction, give fewer than three fraction
+ * digits, omit the spaces around the arrow and carry cue settings after the end time.
  */
 package com.calvaren.ivideoplayer;
 
@@ -33,17 +35,16 @@
                 if (activity.subtitleLine == null) {
                     activity.subtitleFileReader.close();
                     activity.subtitleReaderOpen = false;
-                } else if (activity.subtitleLine.contains(" --> ")) {
-                    // SRT timing line: hh:mm:ss,mmm --> hh:mm:ss,mmm
-                    activity.startParts = activity.subtitleLine.split(" --> ")[0].split(":");
-                    // For example, 00:01:02,500 gives 0 + 60000 + 2000 + 500 = 62500 ms.
-                    activity.subtitleStart =
-                            Integer.parseInt(activity.startParts[0]) * 3600000 + Integer.parseInt(activity.startParts[1]) * 60000
-                                    + Integer.parseInt(activity.startParts[2].split(",")[0]) * 1000 + Integer.parseInt(activity.startParts[2].split(",")[1]);
-                    activity.endParts = activity.subtitleLine.split(" --> ")[1].split(":");
-                    activity.subtitleEnd =
-                            Integer.parseInt(activity.endParts[0]) * 3600000 + Integer.parseInt(activity.endParts[1]) * 60000
-                                    + Integer.parseInt(activity.endParts[2].split(",")[0]) * 1000 + Integer.parseInt(activity.endParts[2].split(",")[1]);
+                } else if (activity.subtitleLine.contains("-->")) {
+                    // SRT timing line: hh:mm:ss,mmm --> hh:mm:ss,mmm, optionally followed by cue
+                    // settings such as X1:40 Y1:20, which are ignored here.
+                    String[] times = activity.subtitleLine.split("-->");
+                    activity.startParts = times[0].trim().split(":");
+                    // For example, 00:01:02,500 gives 0 + 60000 + 2000 + 500 = 62500 ms, and so
+                    // does 01:02.5.
+                    activity.subtitleStart = toMillis(activity.startParts);
+                    activity.endParts = times[1].trim().split("\\s+")[0].split(":");
+                    activity.subtitleEnd = toMillis(activity.endParts);
                     activity.subtitlePosition = (int) activity.videoView.getCurrentPosition();
                     // A cue that ended before the current position is skipped by posting this
                     // reader again at once, which is how a file reopened from its start catches up
@@ -77,7 +78,8 @@
                     activity.handler.post(this);
             }
         } catch (RuntimeException e) {
-            // A malformed timing line skips only its cue: reading goes on from the next line.
+            // A malformed timing line, including one whose timestamps have neither two nor three
+            // colon-separated fields, skips only its cue: reading goes on from the next line.
             e.printStackTrace();
             activity.handler.post(this);
         } catch (Exception e) {
@@ -85,4 +87,27 @@
             e.printStackTrace();
         }
     }
+
+    // Converts the parts of one timestamp, split on ':', to milliseconds. Both hh:mm:ss,mmm and
+    // mm:ss,mmm are accepted, the fraction may follow a ',' or a '.', a missing fraction counts as
+    // 0 and a fraction of fewer than three digits counts as tenths or hundredths. Anything else
+    // throws, which skips the cue.
+    private static int toMillis(String[] parts) {
+        if (parts.length < 2 || parts.length > 3)
+            throw new IllegalArgumentException("Bad subtitle timestamp");
+        int hours = parts.length == 3 ? Integer.parseInt(parts[0].trim()) : 0;
+        int minutes = Integer.parseInt(parts[parts.length - 2].trim());
+        String[] secondParts = parts[parts.length - 1].trim().split("[,.]");
+        int seconds = Integer.parseInt(secondParts[0]);
+        int millis = 0;
+        if (secondParts.length > 1) {
+            String fraction = secondParts[1];
+            if (fraction.length() > 3)
+                fraction = fraction.substring(0, 3);
+            while (fraction.length() < 3)
+                fraction += "0";
+            millis = Integer.parseInt(fraction);
+        }
+        return hours * 3600000 + minutes * 60000 + seconds * 1000 + millis;
+    }
 }
